The face photo model only takes the picture as ready-made base64 text or as a URL. Code that holds the actual image, as bytes or as an open upload stream, has to do its own encoding first, and the wrong base64 variant yields text a receiver may reject. Let callers supply the photo as bytes or from a stream, and read it back as bytes, tolerating line breaks and a data URL header. Text that is not base64 should raise an error. The JSON, the existing accessors and any URL already set must stay unchanged.

The model has one inline form for the picture, the `base64` string. `setBase64` assigns whatever text it gets, and the getter hands the same text back. Nothing in these lines knows that the string stands for an image, so the step between image bytes and text belongs to whoever fills the object.

That step is small but easy to get subtly wrong. The JDK offers three encoders: the basic one, a URL-safe one that swaps two characters of the alphabet, and a MIME one that breaks the text into lines. All three return a `String`, all three pass through `setBase64` without complaint, and a mistake shows up only when the receiver tries to read the photo. Putting the conversion beside the field means the choice is made once.

I know of one caller that fills the object with `setPersonGuid`, `setUrl` and `setBase64`, and an API method that takes a `FaceInput` to register a face. Those setters must keep doing exactly what they do, so I leave `setBase64` alone and add new ways in next to it. Normalising text inside the setter would be tempting, but it would silently change what is sent for callers that pass text today, and I have no ground for saying that the receiving side wants that.

For the way in I choose a chaining method, `imageBytes`, which encodes with the basic encoder and returns `this`, in the same manner as `personGuid` just below it. Take the three bytes FF D8 FF, the start of a JPEG. Today there is no method that accepts them, and the caller must produce the text itself. With the new method `getBase64` returns `/9j/`. The URL-safe encoder would have given `_9j_` for the same bytes, which is precisely the kind of slip I want to rule out.

A null array sets `base64` to null, which matches what `setBase64(null)` does and lets a chain clear the picture. An empty array encodes to an empty string. I do not turn that into null or into an exception, because the model applies no validation to the text it is given, and deciding what counts as a usable photo is a different question from encoding it.

The second way in is `imageStream`, since an uploaded picture usually arrives as an `InputStream`. It reads to the end and hands the result to `imageBytes`. The newer `readAllBytes` on the stream would be shorter, but I do not know which Java level the module is built for, so a plain read loop is the safer choice; `java.util.Base64` only needs Java 8. The stream is not closed, because the caller opened it and probably already has it in a try block.

The order of work in the stream method matters. The whole stream is read before anything is assigned, so an `IOException` halfway through leaves the earlier `base64` value in place. If the text were built up in the field as chunks arrived, a failed upload could leave half a picture in an object that still looks complete.

Reading back is where the text of unknown origin has to be handled. `decodedImage` returns null when there is no text and otherwise decodes it. Text placed through `setBase64` could come from anywhere: a browser canvas typically gives a data URL, and a MIME encoder gives line breaks. With `data:image/jpeg;base64,/9j/` in the field, passing `getBase64` to the basic decoder fails on the colon. The new method drops everything up to and including the `;base64,` marker and decodes `/9j/` to FF D8 FF.

Line breaks are dealt with in the same helper. For `/9j/`, a carriage return, a line feed and then `4A==`, the basic decoder rejects the text as it stands. After the whitespace is taken out it becomes `/9j/4A==` and decodes to FF D8 FF E0.

I could have used the MIME decoder, which skips line breaks on its own. It also skips every other character outside its alphabet, though, so a data URL header would lose its punctuation and its letters would be decoded as if they were picture data. The result would be wrong bytes and no error, or a confusing error about padding. Removing only what I recognise and then decoding strictly keeps damaged text visible as an `IllegalArgumentException`.

The header is removed only if the text starts with `data:` and contains the marker. A data URL that is not base64 keeps its colon and so fails in the strict decoder, which is the honest outcome. URL-safe text containing a dash or an underscore fails too. I accept that, since guessing between alphabets is beyond what this model should do, and the Javadoc states that the exception is thrown.

Naming needs care because Jackson maps this class. A method called `getImageBytes` would be picked up as one more property, so the photo would go out twice in the JSON and would appear in the Swagger model as well. `imageBytes`, `imageStream` and `decodedImage` carry no bean prefix, which keeps them out of the mapping without any further annotation. The two constants are private and static, so they are not mapped either. I say this in the comments so that nobody later renames a method into a getter.

Filling the picture from bytes leaves `url` untouched. The existing caller sets both values on one object, so the two are evidently allowed side by side, and which of them wins is for the receiver to settle. Clearing the URL as a side effect would surprise someone who chains `url` before `imageBytes`. The getter's Javadoc also gains a pointer, since a reader who wants the bytes will probably land there first.

Tests should pin the encoding of FF D8 FF to `/9j/`, the round trip through `decodedImage`, and null in both directions. They should cover the data URL and the broken-line text above, and check that a text such as `data:text/plain,abcd` throws. A stream that fails after a first chunk should leave the old `base64` in place, and a stream that succeeds should not be closed. Last, serialising an object filled through `imageBytes` should give the same JSON as one filled through `setBase64` with the equivalent text, which guards the naming rule.

@@ -3,7 +3,8 @@
  * and an extension data object, mapped by Jackson under the JSON names shown. Three of the fields
  * get a chaining method that returns this, beside its getter and setter. equals, hashCode and
  * toString all cover the same four fields. toString nests the extension object's own multi-line
- * text through toIndentedString.
+ * text through toIndentedString. The photo can also be supplied as raw bytes or a stream and read
+ * back as bytes; those methods only convert to and from the base64 field and add no JSON property.
  */
 package com.drararix.pti.device.wosdk.model;
 
@@ -12,13 +13,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 @ApiModel(description = "照片入参")
 public class FaceInput {
 
   /**
+   * Start of a data URL, for example "data:image/jpeg;base64,...".
+   */
+  private static final String DATA_URL_SCHEME = "data:";
+
+  /**
+   * Ends the header of a base64 data URL; the encoded image follows directly after it.
+   */
+  private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+  /**
    * 照片base64
+   * Sent exactly as it was set; imageBytes and imageStream fill it from an unencoded image.
    */
   @JsonProperty("base64")
   private String base64 = null;
@@ -54,7 +70,7 @@
   /**
    * 照片base64
    *
-   * @return base64
+   * @return base64 text exactly as it was set; decodedImage() gives the image bytes
    **/
   @ApiModelProperty("照片base64")
   public String getBase64() {
@@ -63,6 +79,44 @@
 
   public void setBase64(String base64) {
     this.base64 = base64;
+  }
+
+  /**
+   * Sets base64 from the raw bytes of an image, using the standard alphabet without line breaks.
+   * The url field is left as it is. The name has no set prefix, so this is not a JSON property.
+   *
+   * @param image raw image bytes, or null to clear base64
+   * @return this
+   */
+  public FaceInput imageBytes(byte[] image) {
+    this.base64 = image == null ? null : Base64.getEncoder().encodeToString(image);
+    return this;
+  }
+
+  /**
+   * Sets base64 from an image stream, which is read to its end but not closed. If reading fails,
+   * base64 keeps its earlier value.
+   *
+   * @param image stream of raw image bytes
+   * @return this
+   * @throws IOException if the stream cannot be read
+   */
+  public FaceInput imageStream(InputStream image) throws IOException {
+    return imageBytes(readFully(image));
+  }
+
+  /**
+   * Decodes base64 into the raw image bytes. Line breaks and a leading data URL header are
+   * accepted. The name has no get prefix, so Jackson does not write the photo a second time.
+   *
+   * @return raw image bytes, or null if base64 is not set
+   * @throws IllegalArgumentException if the text is not valid base64
+   */
+  public byte[] decodedImage() {
+    if (base64 == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(toPlainBase64(base64));
   }
 
   public FaceInput personGuid(String personGuid) {
@@ -163,4 +217,32 @@
     // becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads the stream to its end without closing it.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Removes a base64 data URL header and all whitespace. Anything else that is not base64 stays
+   * in the text, so that the strict decoder rejects it.
+   */
+  private static String toPlainBase64(String text) {
+    String payload = text.trim();
+    if (payload.startsWith(DATA_URL_SCHEME)) {
+      int marker = payload.indexOf(DATA_URL_BASE64_MARKER);
+      if (marker >= 0) {
+        payload = payload.substring(marker + DATA_URL_BASE64_MARKER.length());
+      }
+    }
+    return payload.replaceAll("\\s", "");
+  }
 }
